The labelled content in the label case always renders with the empty modifier. A caller has no way to pad, size or tag the label's container. The only option is to wrap the whole call, and that does not reach the content itself. Callers should be able to pass a modifier for the labelled content. Existing callers that pass four operands should render exactly as they do today.

Case 5 gets its operands from the four-argument constructor, which stores builder, boolSource, key and cacheKey in the untyped slots. At render time it passes ComposableSingletons.emptyModifier as the first argument to labeledContent.render. No value flows into that position, so every labelled field built this way gets the same bare modifier. Spacing or test tags would have to be applied outside the composable. That is awkward, because the modifier belongs on the content render draws.

The four slots are already spoken for in this case, and they are typed per case and cast back in invoke. Squeezing a modifier into one of them would change what the existing slots mean. I add a dedicated final field for the modifier instead. The current constructor keeps its signature and delegates to a new five-argument overload, passing the empty modifier. That way anything constructing the class today keeps compiling and gets the same render call. The overload holds the assignments the old constructor had, in the same order, and sets the new field. The class has only this one constructor, so the final field is assigned on every path.

A null modifier is the one awkward input. Forwarding it to render would probably fail deep inside layout. I treat null as "no modifier" and substitute the empty modifier, which matches what the four-argument form does. The other cases never read the field, so case 2 and the default case are untouched. For case 5 I only swap the first render argument and update the comment that lists what goes to render.

The changed-flags value stays as it is. It still moves only drawScope's bits into the fourth-parameter slot, so the modifier gets no change bits, like the other parameters. Render will then probably compare the modifier itself before deciding to skip. For example, with flags 0 and a changed drawScope, i14 becomes 4 and changedFlags is 4 << 9 = 2048 under both the present and the new lines. Only the object in the first position differs.

Concretely, an instance built with the four operands renders with ComposableSingletons.emptyModifier before and after. An instance built with the five-argument constructor and a padding modifier renders with that padding modifier, where today that is impossible. An instance built with null as the fifth argument renders with the empty modifier. A test should pin all three. It should check that the four-argument path still hands render the empty modifier, that a supplied modifier arrives unchanged as render's first argument, and that null falls back to the empty one. It should also check that a blank label is still reported through LogUtil.fail whichever constructor was used.

@@ -45,15 +45,33 @@
     private final Object second;
     private final Object third;
     private final Object fourth;
+    /**
+     * The modifier case 5 hands to the labelled content; the empty modifier unless a caller
+     * supplies one.
+     */
+    private final Modifier labelModifier;
 
     /**
      * Stores the operands for case 5, with key in fourth and cacheKey in third; invoke reads them
-     * back from those same slots.
+     * back from those same slots. The labelled content renders with the empty modifier.
      */
     public ComposableLambda2Library(Function2 builder,
                              Scope boolSource,
                              Function3 key,
                              Function0 cacheKey) {
+        this(builder, boolSource, key, cacheKey, ComposableSingletons.emptyModifier);
+    }
+
+    /**
+     * Like the four-argument constructor, but the labelled content renders with labelModifier,
+     * so a caller can pad, size or tag it. A null labelModifier falls back to the empty modifier.
+     */
+    public ComposableLambda2Library(Function2 builder,
+                             Scope boolSource,
+                             Function3 key,
+                             Function0 cacheKey,
+                             Modifier labelModifier) {
+        this.labelModifier = labelModifier != null ? labelModifier : ComposableSingletons.emptyModifier;
         caseIndex = 5;
         first = builder;
         second = boolSource;
@@ -216,9 +234,10 @@
                 // Moves the drawScope's changed bits into the slot for the fourth render
                 // parameter. For example, i14 = 4 gives 4 << 9 = 2048, which falls within 0x1c00.
                 Integer changedFlags = i14 << 9 & 0x1c00;
-                // The label, a fixed true, drawScope, key and cacheKey go to render in that order;
-                // only drawScope's change bits are passed, and the other parameters get none.
-                labeledContent.render(ComposableSingletons.emptyModifier, str, boolValueOf, drawScope, key, cacheKey, composer6, changedFlags);
+                // The label modifier, the label, a fixed true, drawScope, key and cacheKey go to
+                // render in that order; only drawScope's change bits are passed, and the other
+                // parameters, the modifier included, get none.
+                labeledContent.render(labelModifier, str, boolValueOf, drawScope, key, cacheKey, composer6, changedFlags);
                 return unit;
             }
             default: {
